Several of these string helpers match case-sensitively with no way to ask for anything else: the containment and ending checks, the forward and backward position searches, stripping a given prefix, and taking the text after a marker. A marker or prefix that differs only in case counts as absent, so the whole input comes back as if nothing had been there. Callers should be able to choose, per call, whether case matters in these operations. Returned text must keep its original case, and every existing call must behave exactly as it does now.

The header comment already describes the imbalance. Many of the helpers leave ignoreCase at its default and so match case-sensitively, and only f, l, u and v pass true. The choice is made inside each method, so a caller who needs the other answer has nowhere to state it. That is tolerable for a simple comparison, but much less so for helpers that search for something and then cut the string.

A shows the problem best. It calls the library's substringAfter with the missing-delimiter value defaulted, so an absent s1 returns the whole of s. Given "text/html; Charset=UTF-8" and "charset=", the library does not find the marker, because the C is upper case. A therefore returns all of "text/html; Charset=UTF-8", and the caller cannot distinguish that from a string that never had a charset.

The same silence affects n. It passes straight to removePrefix, which compares exactly. For "X-Trace" and "x-" it returns "X-Trace" unchanged. The checks b and e answer false in the equivalent situation, which is at least visible, but the caller still has to work around it by hand.

The backward search in j can go wrong more subtly, because it can find the wrong match instead of none. In "a.ZIP.zip.ZIP", looking for "zip" gives 6, the lower-case one in the middle. The last occurrence without regard to case starts at 10. Mask 6 there defaults both the start index and the case flag, so the literal false in the call plays no part in the outcome.

I want the choice to sit with the caller, so I give each of these helpers an overload whose last parameter is an ignoreCase flag. The alternative suggested by the header is a separate method that always passes true. With one-letter names, that means ten more letters whose link to the existing ones nobody can guess. An overload keeps the pair under one name, and the flag at the call site says what is happening.

I also consider lower-casing both strings before calling the present methods. That is wrong for anything that cuts or reports a position. The result would come back in lower case, and some characters change length when lower-cased: a capital I with a dot can become two characters, which shifts every index after it. Asking the library to ignore case during the comparison leaves s untouched, and that is what the returned text must be cut from.

For containment and endings, the work is only a forwarded flag. The library has contains and endsWith for both a character and a string, each accepting the flag, so the new a, b, d and e stay single calls. The character ending goes to StringsKt__StringsKt and the string ending to StringsKt__StringsJVMKt, which is where e already sends its call. Passing false to b or e asks for the same comparison their two-argument forms make by default.

The position searches need a little more care about the start index. The new g, h and i take the index and pass it on directly, so it is always used and no mask is involved. For i the search runs backward from that index, so covering the whole sequence means passing its length minus one, and the comment should say so. The new j keeps the shape of the existing j, with no start index; it uses mask 2, which defaults the start index alone and leaves the caller's flag in force. With true, the "a.ZIP.zip.ZIP" example then gives 10, and with false it still gives 6.

A and n cannot be a single forwarded call, because neither substringAfter nor removePrefix accepts a case flag. For A I look up the position with indexOf from 0, return s when it is -1, and otherwise drop everything up to the end of the marker. In the charset example the marker is found at 11 and is 8 characters long, so 19 characters go and "UTF-8" remains. For n I test the start with startsWith and drop as many characters as the prefix has, so "X-Trace" becomes "Trace".

Both of those rely on the matched stretch being exactly as long as the text searched for. That holds because the library compares character by character and never treats one character as equal to two. A sharp s does not match "ss", so s1.length is the correct amount to skip even when the case differs. It also means this is not full linguistic matching, which is fine for markers, prefixes and file endings.

Empty arguments come out sensibly. An empty marker in A is found at 0 and nothing is dropped, so s comes back whole, just as substringAfter with an empty delimiter would return it. An empty prefix in n always matches and removes nothing. If the marker is the end of the string, A returns an empty string, which stays distinct from the whole input returned when the marker is absent.

Existing callers should not notice any of this. The present methods keep their signatures and bodies, and a call with the current arguments cannot resolve to a form that demands an extra Boolean. The four-argument searches differ in their last type, and neither Kotlin nor Java converts between an integer and a boolean, so there is no ambiguity. I declare the new parameters non-null, unlike the nullable ones on A, b, e and j, because there is no sensible answer for a missing string; a caller holding a nullable value has to deal with that first.

The header comment needs to change as well. It says each method is a direct call to one library function, and the new A and n make two. It also presents case handling as fixed per method, so it should name the overloads that leave it to the caller. I leave the fixed list of f, l, u and v alone, since those still pass true.

A test should pin the charset, "X-Trace" and "a.ZIP.zip.ZIP" examples with both values of the flag, and check that false agrees with the shorter form wherever one exists. It should also cover an absent marker, an empty marker, a marker at the very end, and a string with a dotted capital I before the marker, since that is the input that catches any later switch to lower-casing. For g and h, a start index past the first match shows that the index is honoured.

@@ -1,10 +1,14 @@
 /*
- * Exposes standard library string helpers as one-letter static methods, each a direct call to one
- * library function, with several delimiters, prefixes and suffixes fixed in place. No state is
+ * Exposes standard library string helpers as one-letter static methods, nearly all a direct call to
+ * one library function, with several delimiters, prefixes and suffixes fixed in place. No state is
  * shared, so calls can come in any order. Calls to `$default` variants pass an integer mask whose
  * set bits make the library use a parameter's default instead of the passed value; many leave
  * ignoreCase defaulted and so match case-sensitively, while f, l, u and v pass true for
  * case-insensitive matching.
+ *
+ * The overloads of A, a, b, d, e, g, h, i, j and n that end in an ignoreCase flag leave that choice
+ * to the caller. Those of A and n combine two library calls, because the library functions behind
+ * the shorter forms take no case flag.
  */
 package kotlin.text
 
@@ -21,6 +25,16 @@
         StringsKt__StringsKt.`substringAfter$default`(s, s1, null, 2, null)
 
     /**
+     * The returned text keeps the case it has in s: ("text/html; Charset=UTF-8", "charset=", true)
+     * gives "UTF-8". When s1 is absent the whole of s is returned.
+     */
+    @JvmStatic
+    fun A(s: String, s1: String, ignoreCase: Boolean): String {
+        val start = StringsKt__StringsKt.indexOf(s, s1, 0, ignoreCase)
+        return if (start == -1) s else StringsKt___StringsKt.drop(s, start + s1.length)
+    }
+
+    /**
      * Unlike C, returns an empty string when there is no dot, e.g. "lib" gives "" and "a.b.c"
      * gives "c".
      */
@@ -76,6 +90,20 @@
         StringsKt__StringsKt.`contains$default`(sequence, s, false, 2, null)
 
     /**
+     * Like the two-argument form, with the case handling chosen by the caller.
+     */
+    @JvmStatic
+    fun a(sequence: CharSequence, c: Char, ignoreCase: Boolean): Boolean =
+        StringsKt__StringsKt.contains(sequence, c, ignoreCase)
+
+    /**
+     * ("Report.PDF", "pdf", true) gives true; with false it gives false.
+     */
+    @JvmStatic
+    fun b(sequence: CharSequence, s: String, ignoreCase: Boolean): Boolean =
+        StringsKt__StringsKt.contains(sequence, s, ignoreCase)
+
+    /**
      * Removes the first character; an empty string stays empty.
      */
     @JvmStatic
@@ -91,6 +119,20 @@
         StringsKt__StringsJVMKt.`endsWith$default`(s, s1, false, 2, null)
 
     /**
+     * Like the two-argument form, with the case handling chosen by the caller.
+     */
+    @JvmStatic
+    fun d(sequence: CharSequence, c: Char, ignoreCase: Boolean): Boolean =
+        StringsKt__StringsKt.endsWith(sequence, c, ignoreCase)
+
+    /**
+     * ("photo.JPG", ".jpg", true) gives true; with false it gives false.
+     */
+    @JvmStatic
+    fun e(s: String, s1: String, ignoreCase: Boolean): Boolean =
+        StringsKt__StringsJVMKt.endsWith(s, s1, ignoreCase)
+
+    /**
      * Case-insensitive; two nulls compare equal.
      */
     @JvmStatic
@@ -122,6 +164,36 @@
         StringsKt__StringsKt.`lastIndexOf$default`(sequence, s, 0, false, 6, null)
 
     /**
+     * Takes no mask: the search always starts at i; -1 when absent.
+     */
+    @JvmStatic
+    fun g(sequence: CharSequence, c: Char, i: Int, ignoreCase: Boolean): Int =
+        StringsKt__StringsKt.indexOf(sequence, c, i, ignoreCase)
+
+    /**
+     * Takes no mask: the search always starts at i; -1 when absent.
+     */
+    @JvmStatic
+    fun h(sequence: CharSequence, s: String, i: Int, ignoreCase: Boolean): Int =
+        StringsKt__StringsKt.indexOf(sequence, s, i, ignoreCase)
+
+    /**
+     * Takes no mask: the search always runs backward from i, so pass the length minus one to cover
+     * the whole sequence; -1 when absent.
+     */
+    @JvmStatic
+    fun i(sequence: CharSequence, c: Char, i: Int, ignoreCase: Boolean): Int =
+        StringsKt__StringsKt.lastIndexOf(sequence, c, i, ignoreCase)
+
+    /**
+     * Mask 2 defaults the start index only, so the whole sequence is searched backward and the
+     * passed case flag is used; -1 when absent.
+     */
+    @JvmStatic
+    fun j(sequence: CharSequence, s: String, ignoreCase: Boolean): Int =
+        StringsKt__StringsKt.`lastIndexOf$default`(sequence, s, 0, ignoreCase, 2, null)
+
+    /**
      * Left-pads with zeros: ("7", 3) gives "007"; longer strings are unchanged and a negative
      * length throws.
      */
@@ -147,6 +219,18 @@
     @JvmStatic
     fun n(s: String, s1: String): String =
         StringsKt__StringsKt.removePrefix(s, s1)
+
+    /**
+     * The rest of s keeps its case: ("X-Trace", "x-", true) gives "Trace". Without the prefix s is
+     * returned unchanged.
+     */
+    @JvmStatic
+    fun n(s: String, s1: String, ignoreCase: Boolean): String =
+        if (StringsKt__StringsJVMKt.startsWith(s, s1, ignoreCase)) {
+            StringsKt___StringsKt.drop(s, s1.length)
+        } else {
+            s
+        }
 
     /**
      * "ApiClient" gives "Api"; without that suffix s is returned unchanged.
